The sent-question class only lets callers test one client at a time or ask for a count. Nobody can find out who a question actually went to. Adding a whole group of clients means looping over single additions, and the only bulk setter skips result notification. The class should hand out a read-only view of its receivers. It should also accept several receivers at once, with the result kept informed as for single additions.

Receivers are kept in the private `receiverSet`. From outside, callers can reach it in only four ways. `wasReceivedBy` tests one `ClientRecord`, `getNofClients` returns the size, and `setReceivers` replaces the whole set with a copy. `addReceiver` adds one client and then calls `result.receiverAdded()`, because receiver-dependent figures may change after sending. `setReceivers` does not call it, as its own comment says. So a caller holding a set of clients has two choices: loop over `addReceiver` itself, or use `setReceivers` and leave the result unaware. The lecturer side probably does the loop today when it sends to all connected clients.

I want two small additions to this class, and nothing else changes. The first is a bulk add that simply calls `addReceiver` for each element. The result then sees exactly the same sequence of notifications as from a hand-written loop. I prefer this to a separate loop that touches `receiverSet` directly and notifies only for clients that are really new. That version would quietly differ from `addReceiver`, which notifies even when the client is already present, and I don't want two semantics for "add". `setReceivers` keeps its current behaviour. Callers may rely on it being notification-free.

The second addition is a getter for the receivers. Returning `receiverSet` itself would let callers bypass `addReceiver` and the result notification. So I return `Collections.unmodifiableSet` over a fresh `HashSet` copy. Mutation attempts then throw, and the snapshot doesn't change under an iterating caller when a receiver is added later. That matches the copying `setReceivers` already does on the way in. Two imports are needed: `Collections` for the wrapper and `Iterator` for the loop, written in the raw-type style the file already uses.

Edge cases follow from the raw `Set`. An element that is not a `ClientRecord` fails with a `ClassCastException` at the cast. That stops the loop partway, and earlier elements stay added, which is the same as a manual loop failing. An empty set adds nothing and notifies nothing. Passing a client twice across calls still notifies twice, as `addReceiver` does. A test should check the following. Adding a set of three distinct clients gives `getNofClients()` of 3 and `wasReceivedBy` true for each. The returned view rejects `add`, and it does not grow after a later `addReceiver`.

Here is an example with a fresh question and a set of three clients. Today `setReceivers(set)` gives `getNofClients()` 3 but no `receiverAdded()` calls. The new bulk add gives the same count 3 plus three notifications, and `getReceivers()` returns those three records. If `addReceiver` then adds a fourth client, the earlier snapshot still holds three elements while `getNofClients()` reports 4.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import galrivio.model.ClientRecord;
@@ -112,6 +114,30 @@
 	}
 
 	/**
+	 * Adds every <code>ClientRecord</code> of the given set to the receiver
+	 * set. Unlike <code>setReceivers()</code>, the result is notified for
+	 * each client, exactly as if <code>addReceiver()</code> were called.
+	 * 
+	 * @param rs
+	 *            a set of client records to add.
+	 */
+	public void addReceivers(Set rs) {
+		for (Iterator it = rs.iterator(); it.hasNext();) {
+			addReceiver((ClientRecord)it.next());
+		}
+	}
+
+	/**
+	 * Returns the <code>ClientRecord</code> s of the adressees as a read-only
+	 * snapshot. Later changes to the receivers are not reflected.
+	 * 
+	 * @return an unmodifiable set of client records.
+	 */
+	public Set getReceivers() {
+		return Collections.unmodifiableSet(new HashSet(receiverSet));
+	}
+
+	/**
 	 * Checks, if the question was sent to the given <code>ClientRecord</code>.
 	 * 
 	 * @param c
